The taxi marker always draws its icon upright. The angle the map hands to the marker's drawing code is ignored, so a taxi's icon cannot show which way it is heading, and it stays upright when the marker is given a rotation. I want an opt-in switch on the marker that draws the taxi turned by that angle about its anchor point. Taps must still hit the icon where it actually appears on screen. Markers that leave the switch off must look and respond to taps exactly as they do now.

Today `drawAt` receives `x`, `y` and `angle`, but it only uses the first two. It stores them in `lastX` and `lastY` and draws the bitmap into a rectangle `width` wide and `height` tall, with its bottom centre at that point. Whatever rotation the map computes for the marker is dropped. `onSingleTapConfirmed` then tests the raw tap coordinates against the same axis-aligned rectangle, built from `lastX`, `lastY`, `width` and `height`.

The missing piece is small. The angle already arrives in the drawing call, probably as the marker's own rotation combined with the map orientation, because that is how the base marker passes it. Nothing here honours it. A taxi icon that can turn with the vehicle's heading is the natural next step for a marker whose whole job is to show a moving car.

I make the behaviour opt-in with a public boolean, `rotateWithHeading`, defaulting to false. Several places build these markers, for admin taxis, the student's taxi and the location overlay in the taxi screen, and none of them expects the icon to turn. A default of false keeps every one of them pixel-for-pixel the same. The field style matches the file, which already exposes `title`, `clickListener` and the size fields as plain public fields rather than through setters.

For drawing, I rotate the canvas about the anchor point (`x`, `y`) rather than about the icon's centre. The anchor is the screen position of the map coordinate, so it has to stay fixed. Turning about the centre would slide the taxi's bottom away from its location as the angle changes. I wrap the drawing in `canvas.save()` and `canvas.restore()` so the rotation cannot leak into whatever the map draws after this marker. I also skip the `rotate` call entirely when the effective angle is zero.

The harder part is the tap test. Once the icon is turned, the axis-aligned rectangle no longer covers it. Taps on the visible icon would miss, and taps on empty space where the upright icon would have been would hit. One option is to compute the rotated rectangle's bounding box, but that over-accepts near the corners at diagonal angles. Instead I map the tap back into the icon's own upright frame and keep the existing rectangle test unchanged. I rotate the tap by the negative of the drawn angle about (`lastX`, `lastY`).

Canvas rotation is clockwise in screen coordinates, where y grows downwards. The inverse for an offset `dx`, `dy` is therefore `x = lastX + dx·cos + dy·sin` and `y = lastY − dx·sin + dy·cos`, with the angle converted from degrees to radians. To make this work, `drawAt` must remember the angle it actually drew with, so I add `lastAngle` beside `lastX` and `lastY`. It stores `angle` when the switch is on and `0` when it is off. Storing the effective angle rather than the raw one means the tap code needs no knowledge of the switch. With `lastAngle` at zero the cosine is 1 and the sine is 0, so the tap coordinates pass through untouched and the old test runs exactly as before.

Here is a worked example with an icon where `width` is 108 and `height` is about 130, drawn at `lastX` 500 and `lastY` 800 with the switch on and an angle of 90. The icon now extends from the anchor to the right, roughly from x 500 to 630 and from y 746 to 854.

A tap at (565, 800) fails the present horizontal check, because 565 is not below 554, so it falls through to the base handling. Under the new lines, `dx` is 65 and `dy` is 0, which maps the tap to (500, 735). That lies inside (446, 554) horizontally and inside (670, 800) vertically, so the listener fires.

Conversely, a tap at (500, 735) hits today, although nothing is drawn there once the icon is turned. Under the new lines it maps to (435, 800). That fails the horizontal bound, so the tap correctly falls through.

Some edge cases matter. Before the first draw, `lastAngle` is 0 just like `lastX` and `lastY`, so an early tap behaves as it does today. The bounds stay exclusive in the upright frame, so a tap exactly on a rotated edge is rejected, as it is now on an upright edge. I reassign the local `x` and `y` rather than introducing new names, so the rest of the method reads the same. The comments on the two range checks have to say that the ranges are measured in the icon's own frame. In particular, "below the anchor" now means below along the icon's axis, not down the screen. The header comment and the comment on the stored draw position also need to mention the rotation. The `onClick(null)` call, the `return true` when the listener is null, the size calculation and the shared bitmap do not change.

A test should pin down four things. With the switch off and any angle passed to `drawAt`, the hit results match the current rectangle test. With the switch on and angle 0, the results are identical to the switch off. With the switch on and angle 90, the two taps above flip as described. An angle of 180 turns the icon to hang below the anchor, so a tap at (500, 865) hits while one at (500, 735) does not.

@@ -1,8 +1,9 @@
 /*
  * Map marker that draws a taxi icon 10% of screen width wide, keeping the icon's aspect ratio,
- * with its bottom centre at the given screen point. drawAt records each drawn position, and
- * onSingleTapConfirmed tests taps against the icon's rectangle and calls the click listener. The
- * icon bitmap is created once and shared by all instances.
+ * with its bottom centre at the given screen point. When rotateWithHeading is set, the icon is
+ * turned about that point by the angle passed to drawAt. drawAt records each drawn position and
+ * angle, and onSingleTapConfirmed tests taps against the icon's (possibly rotated) rectangle and
+ * calls the click listener. The icon bitmap is created once and shared by all instances.
  */
 package map.overlay;
 
@@ -34,6 +35,15 @@
      */
     public float lastX = 0.0f;
     public float lastY = 0.0f;
+    /**
+     * Angle in degrees the icon was last drawn with; it stays 0 unless rotateWithHeading is set.
+     */
+    public float lastAngle = 0.0f;
+    /**
+     * When true, the icon is drawn turned by the angle given to drawAt, about its bottom centre.
+     * Off by default, so the icon stays upright.
+     */
+    public boolean rotateWithHeading = false;
     public static Bitmap icon;
     /**
      * Optional; when it is null, a tap that hits the icon is still consumed.
@@ -45,11 +55,23 @@
         float x = event.getX();
         float y = event.getY();
 
-        // The horizontal range spans width centred on lastX, the icon's drawn extent; the bounds
-        // are exclusive.
+        if(lastAngle != 0.0f) {
+            // Turns the tap back by the drawn angle about the anchor, so the upright rectangle
+            // below can be used for a rotated icon.
+            double rad = Math.toRadians(lastAngle);
+            float cos = (float) Math.cos(rad);
+            float sin = (float) Math.sin(rad);
+            float dx = x - lastX;
+            float dy = y - lastY;
+            x = lastX + dx * cos + dy * sin;
+            y = lastY - dx * sin + dy * cos;
+        }
+
+        // The horizontal range spans width centred on lastX, the icon's drawn extent in its own
+        // upright frame; the bounds are exclusive.
         if(x > lastX - width/2 && x < lastX + width/2) {
-            // The vertical range runs from height above lastY down to lastY, so a tap below the
-            // anchor point falls through to the base handling.
+            // The vertical range runs from height above lastY down to lastY in the icon's frame,
+            // so a tap below the anchor along the icon's axis falls through to the base handling.
             if(y > lastY - height && y < lastY) {
                 if(this.clickListener != null) {
                     // Called with null, so no event data reaches the listener.
@@ -86,10 +108,18 @@
 
     @Override
     public void drawAt(Canvas canvas, int x, int y, float angle) {
-        // Stored before drawing so the next tap is tested against where the icon now appears.
+        // Stored before drawing so the next tap is tested against where the icon now appears,
+        // including the angle it is drawn with.
         this.lastX = x;
         this.lastY = y;
+        this.lastAngle = rotateWithHeading ? angle : 0.0f;
+        canvas.save();
+        if(lastAngle != 0.0f) {
+            // Turns about the anchor so the bottom centre stays on the map position.
+            canvas.rotate(lastAngle, x, y);
+        }
         canvas.drawBitmap(icon, new Rect(0, 0, (int) icon.getWidth(), (int) icon.getHeight()), new RectF(x - width/2, y - height, x + width/2 , y ), null);
+        canvas.restore();
     }
 
     @Override
